The say-hi button's cooldown only runs while the app is in the foreground. If a user switches away with a minute left, the same minute is still waiting when they return, however long they were gone. The label also shows its first value twice, so the button becomes available one tick late.

The cooldown should follow real time, including time spent in the background or with the device asleep. On return, the label should be correct at once. If the cooldown ended meanwhile, the button should be enabled and the say-hi dialog offered then, never from the background.

The cooldown lives in `viewModel.nextSecond`, and `updateHiButton` starts a 1000 ms loop on `timer` when that value is neither -1 nor 0. All the work in `onTick` sits inside a check on `AppUtils.isAppForeground()`. A tick that arrives while the app is in the background therefore does nothing at all, not even the decrement. The comment there says so openly: the countdown pauses until the app returns. For a user who expects a cooldown to be a waiting period, that is the wrong meaning.

The root cause is that the code uses the number of ticks as its measure of time. Each foreground tick takes exactly one from `nextSecond`, whatever really passed since the previous tick. Skipping ticks in the background is the most visible consequence, but a tick delivered late stretches the cooldown in the same way. While the device sleeps, ticks probably do not arrive at all, so simply moving the decrement out of the foreground check would repair only part of the problem.

There is a second, smaller error in the same loop. The label is set from `nextSecond` before the timer starts, and the first tick then writes the old value again after storing one less. The value 0 is only noticed on the tick after it was stored. A cooldown of N seconds therefore takes N + 1 foreground ticks to release the button.

Take `nextSecond` equal to 2 with the app in front. Today the label starts at 00:02, the first tick shows 00:02 again and stores 1, the second shows 00:01 and stores 0, and the third enables the button. Measured against a clock, the first tick should store 1 and show 00:01, and the second should store 0 and enable the button. That is two seconds for a value of 2.

Now take 75, with ten ticks in the foreground followed by thirty seconds in the background. Today those ten ticks leave `nextSecond` at 65 with 01:06 on the label, and after the thirty seconds both are unchanged. The next foreground tick shows 01:05. With elapsed time, the ten seconds leave 65 and 01:05, the background period brings the value down to 35, and the label reads 00:35 on return.

I want the ticks to decide only when to look at the clock, not how much to subtract. A new field, `cooldownCountedUntil`, records the moment up to which time has already been taken off `nextSecond`. `advanceCooldown` computes the whole seconds since that moment, moves the mark forward by exactly those seconds and subtracts them. The sub-second remainder stays in the mark, so rounding does not accumulate into drift.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, which `uptimeMillis()` does not, and it is unaffected when the user changes the date or time, which `System.currentTimeMillis()` is. The mark is taken just before `startTimer`, so the first regular tick should find a full second to count. If the timer happens to emit a tick immediately, or several in a burst after waking, the extra ticks find zero whole seconds and subtract nothing.

The obvious alternative is a fixed deadline from which the remaining seconds are derived and written back. I decide against it because `nextSecond` belongs to the view model, which probably assigns a fresh value when a response arrives and only then signals this fragment. A tick landing between those two steps would overwrite the fresh value with one computed from the old deadline. Subtracting elapsed seconds from whatever `nextSecond` currently holds costs at most the seconds since the last count, which is normally one.

The same window matters for -1, which means that no button is shown. If the view model stores -1 while a loop is still running, clamping the subtraction at zero would turn it into 0 and wrongly enable the button. `advanceCooldown` therefore returns early for any negative value and leaves it for `updateHiButton` to apply. The clamp itself is still needed for positive values, because a long absence can exceed the remaining cooldown.

The foreground check must stay, but it has to move below the bookkeeping. Background ticks then update `nextSecond` while leaving the views alone, and the say-hi dialog is still opened only when the app is in front. With 20 seconds left and a minute away, the value reaches 0 in the background, the loop keeps running, and the first foreground pass disposes it, enables the button and opens the dialog if `freeChatList` has entries.

Waiting for that next tick could leave an outdated label on screen for up to a second. I call `advanceCooldown` from `onResume` as well, so the correction happens as the screen comes back. If `isAppForeground()` is not yet true at that point, the bookkeeping is still done and the next tick updates the views. Because two callers now share the method, the existing catch that logs the exception belongs inside it rather than in `onTick`.

`onResume` also runs when no countdown is active, including the first time the fragment appears. A zero in `cooldownCountedUntil` marks that state, and `advanceCooldown` returns at once when it sees it. `updateHiButton` resets the field before it looks at the three cases, so the hidden and ready states never leave an old mark behind, and finishing a countdown clears it too. Without that, resuming in the ready state would open the dialog a second time alongside the 1666 ms timer.

The ready appearance is currently written twice, once in the tick that reaches zero and once in the branch where `nextSecond` is already 0. I put the image, the enabled flag and the hidden label into `showHiReady` and use it in both places. The branch for an initial 0 keeps its delayed timer. The file header says that `nextSecond` is decremented on each tick, which stops being true, so that sentence changes with the behaviour. `MainActivity` calls `addVideoTab` and `RecommendVideoCallFragment` calls `setInvitationCount`, and neither is affected.

A test should pin down that 2 becomes 1 and then 0 on two ticks a second apart, and that 75 becomes 35 after forty seconds with thirty of them in the background. It should also check that an expiry in the background enables the button only on return and opens the dialog once, that an empty `freeChatList` opens none, and that a stored -1 survives a tick. These cases need control over the clock and the foreground state, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,7 @@
  * say-hi button with a per-second cooldown, and voice and video match buttons. Taps and view-model
  * events pass through checks on AppState.enabled, UserSession.isVerified and the stored
  * human-status integer, then either show a dialog or message or open a match screen. The fragment
- * shares mutable state with HomeViewModel: this code decrements nextSecond on each countdown tick,
+ * shares mutable state with HomeViewModel: this code lowers nextSecond by the seconds that passed,
  * and freeChatList feeds the say-hi dialog. Matching first fetches the speed-match config, stores
  * it in ActionHandler.matchConfig, and then either navigates or shows the rules dialog.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,12 @@
      */
     private var timer: RxTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() moment up to which passed time has been taken off
+     * viewModel.nextSecond, or 0 while no countdown runs. That clock also advances while the
+     * device sleeps.
+     */
+    private var cooldownCountedUntil: Long = 0L
+    /**
      * Kept as a field so addVideoTab can call notifyDataSetChanged after pageTitles grows.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
@@ -179,6 +186,9 @@
             val padding = com.blankj.utilcode.util.SizeUtils.dp2px(10f)
             mBinding.ivHi.setPadding(padding, padding, padding, padding)
         }
+        // Only startCooldownTimer marks a countdown as running again, so the other two cases leave
+        // nothing for onResume to advance.
+        cooldownCountedUntil = 0L
         // Three cases. -1 hides the button and stops the timer. A positive value runs a disabled
         // countdown. 0 shows the enabled button and opens the dialog on the first foreground tick.
         val nextSecond = viewModel.nextSecond
@@ -192,55 +202,12 @@
                 // The seconds are turned into milliseconds for the mm:ss format, e.g. nextSecond
                 // 75 gives 75000 ms, shown as "01:15".
                 mBinding.tvCdTime.text = TimeUtils.millis2String(viewModel.nextSecond * 1000L, "mm:ss")
-                // Disposing first stops an earlier loop from also decrementing nextSecond, which
-                // would make the countdown run twice as fast.
-                timer?.dispose()
-                timer?.startTimer(1000L, object : RxTimer.TickListener {
-                    override fun onTick(number: Long) {
-                        try {
-                            // Ticks that arrive while the app is in the background do nothing, so
-                            // nextSecond is not decremented and the countdown pauses until the app
-                            // returns.
-                            if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-
-                                // Once nextSecond reaches 0, the timer stops, the button is
-                                // enabled again and the cooldown label hides. The say-hi dialog
-                                // opens only if freeChatList has entries.
-                                if (viewModel.nextSecond == 0) {
-                                    timer?.dispose()
-                                    mBinding.ivHi.setImageResource(R.mipmap.ic_hi_accost)
-                                    mBinding.ivHi.isEnabled = true
-                                    mBinding.tvCdTime.visibility = View.GONE
-                                    if (viewModel.freeChatList.size != 0) {
-                                        showAccostedDialog(viewModel.freeChatList)
-                                    }
-                                    return
-                                }
-                                // Shows the current value and then stores one less. For example,
-                                // with 2 a tick shows 00:02 and stores 1, the next shows 00:01 and
-                                // stores 0, and the tick after that takes the zero branch above.
-                                val second = viewModel.nextSecond
-                                viewModel.nextSecond = second - 1
-                                mBinding.tvCdTime.setText(
-                                    TimeUtils.millis2String(second * 1000L,
-                                        "mm:ss"
-                                    )
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // Exceptions thrown inside this tick's UI work are caught and logged
-                            // here rather than passed out of onTick.
-                            LogUtils.e("异常：" + e.message)
-                        }
-                    }
-                })
+                startCooldownTimer()
             } else {
                 // 倒计时已结束，恢复可点击的搭讪按钮
                 timer?.dispose()
                 mBinding.ivHi.visibility = View.VISIBLE
-                mBinding.ivHi.setImageResource(R.mipmap.ic_hi_accost)
-                mBinding.ivHi.isEnabled = true
-                mBinding.tvCdTime.visibility = View.GONE
+                showHiReady()
                 // The first tick that finds the app in the foreground disposes the timer, so the
                 // dialog opens at most once per call. Background ticks keep waiting.
                 timer?.startTimer(1666L, object : RxTimer.TickListener {
@@ -261,6 +228,65 @@
             timer?.dispose()
             mBinding.ivHi.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the cooldown loop. The ticks only decide when to look at the clock, so late or
+     * missing ticks do not stretch the cooldown.
+     */
+    private fun startCooldownTimer() {
+        // Disposing first keeps a single loop running.
+        timer?.dispose()
+        cooldownCountedUntil = SystemClock.elapsedRealtime()
+        timer?.startTimer(1000L, object : RxTimer.TickListener {
+            override fun onTick(number: Long) {
+                advanceCooldown()
+            }
+        })
+    }
+
+    /**
+     * 按实际经过的时间推进搭讪倒计时
+     */
+    private fun advanceCooldown() {
+        // A negative value set by the view model during a countdown is left for updateHiButton.
+        if (cooldownCountedUntil == 0L || viewModel.nextSecond < 0) {
+            return
+        }
+        try {
+            // Only whole seconds are counted; the remainder stays in the mark for the next call.
+            val elapsed = (SystemClock.elapsedRealtime() - cooldownCountedUntil) / 1000L
+            cooldownCountedUntil += elapsed * 1000L
+            viewModel.nextSecond = (viewModel.nextSecond - elapsed).coerceAtLeast(0L).toInt()
+
+            // In the background the time is counted, but the views and the dialog wait.
+            if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+                return
+            }
+            if (viewModel.nextSecond > 0) {
+                mBinding.tvCdTime.text = TimeUtils.millis2String(viewModel.nextSecond * 1000L, "mm:ss")
+            } else {
+                timer?.dispose()
+                cooldownCountedUntil = 0L
+                showHiReady()
+                if (viewModel.freeChatList.size != 0) {
+                    showAccostedDialog(viewModel.freeChatList)
+                }
+            }
+        } catch (e: Exception) {
+            // Exceptions from the UI work are logged here rather than passed to the timer or to
+            // onResume.
+            LogUtils.e("异常：" + e.message)
+        }
+    }
+
+    /**
+     * 显示可点击的搭讪按钮并隐藏倒计时
+     */
+    private fun showHiReady() {
+        mBinding.ivHi.setImageResource(R.mipmap.ic_hi_accost)
+        mBinding.ivHi.isEnabled = true
+        mBinding.tvCdTime.visibility = View.GONE
     }
 
     fun addVideoTab() {
@@ -709,6 +735,15 @@
     }
 
     /**
+     * Applies the time spent away to the cooldown at once instead of at the next tick. Without a
+     * running countdown this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        advanceCooldown()
+    }
+
+    /**
      * Disposing the timer here stops ticks from touching the binding after the fragment is
      * destroyed.
      */
